On the credit-repair review list, a refresh can be overtaken by an older list request. If a load-more is still pending when the user changes a filter and refreshes, its rows for the old filter can arrive after the new first page. They get added to the list and push the page cursor forward, so a later page gets skipped. Two load-mores fired close together also ask for the same page twice. Only one list request should be outstanding at a time, and a refresh should make any earlier pending request irrelevant.

The presenter pages through review records with a single cursor, pageNum, that onRefreshing and onLoadMore share. onRefreshing sets pageNum to 1 and pageSize to 10 before it sends the request. onLoadMore sends whatever pageNum currently holds. Both build their request from getQualaVioCheckList and call enqueue on it straight away. The Call object is never kept. As the comments beside those requests say, a page that comes back with rows moves pageNum forward, which is why a successful refresh leaves it at 2.

The presenter keeps no record of what is in flight, and that causes two problems. First, nothing stops a second onLoadMore while the first is still pending. Both read the same pageNum, so both ask for the same page, and if both return rows the cursor advances twice. Second, a refresh does not cancel anything. When a response lands, its callback has no way to tell whether its request is still the one that matters.

Here is a concrete case. Two pages have loaded, so pageNum is 3, and a load-more for page 3 under status filter A is pending. The user switches to filter B and refreshes. pageNum becomes 1, page 1 of B comes back with ten rows, and pageNum becomes 2. Then the old response for page 3 of A arrives. Its callback treats it like any other successful page: the rows are added under the B list and pageNum becomes 3. The next load-more asks for page 3 of B, and page 2 of B is never fetched. With the new lines, the refresh cancels the A request before it sends its own. The A callback recognises the cancellation and returns early, the list shows only B rows, and pageNum stays at 2.

The fix is to remember the one list request that is current, in a private field listCall. onLoadMore and onRefreshing assign the Call to it before enqueueing. Every list callback first asks whether its call is still the current one and not cancelled. If it is, the field is cleared and the callback goes on exactly as it does today. If not, the callback returns without touching the view or pageNum. This check happens before the existing try block, so a view method that throws later cannot leave the field set.

I could tag each request with a generation counter instead of cancelling it, but that would let a dead request keep using the network until it finished. Cancelling is better. Retrofit reports a cancelled enqueued call through onFailure, so the onFailure paths need the same early return. Otherwise a cancelled load-more would log a failure and then call onComplete and setRefreshing(true) while the refresh that replaced it is still running. Comparing the Call by identity works because Retrofit hands the callback the Call it was enqueued on. I also check isCanceled, so even a response that was already queued for delivery when cancel ran gets dropped.

The two entry points treat an in-flight request differently, and that difference is deliberate. A refresh always wins. It cancels whatever is pending, whether that is an earlier refresh or a load-more, because its whole point is to restart from page 1 with the current filters. A load-more that finds a request in flight sends nothing and returns. Cancelling the pending request in that case would be wrong: if it were a refresh, the list would never be repopulated. Sending a duplicate would repeat the page. The pending request's own callback calls onComplete when it finishes, so the view's loading state still ends. That probably also ends the load-more indicator, which has to be checked on the fragment side.

The offline branch of onRefreshing needs the cancel too. It shows the network error, calls resetList and completes the view. If a load-more sent just before the connection dropped were still pending, its rows could reappear in the list that was just reset. So that branch also cancels the pending request first. The offline branch of onLoadMore stays as it is. It sends nothing, so it neither sets nor needs the field, and it checks the network before the new in-flight check. That keeps the "请检查网络" message and the onComplete call exactly as they are today.

Threading matters because the field is read and written from two places. onLoadMore and onRefreshing probably run on the main thread, since they read filter values from the view. The Retrofit callbacks already call view methods such as showList and onComplete directly inside onResponse, so they are probably delivered on the main thread as well. On that assumption a plain field is enough, and I avoid adding locks that the rest of the class does not use. The helper that clears the field notes the assumption.

Two small private helpers keep the callbacks readable. cancelListCall cancels and forgets the current call if there is one. finishListCall takes the callback's Call, returns false for a cancelled or superseded request, and otherwise clears the field and returns true. I put them at the end of the class so the four callbacks each need only one added guard. Neither helper is part of ApprovePresenter, so the fragment that builds the presenter with new ApprovePresenterImpl(this) needs no change.

Nothing a server sees changes. The URL, session id, page size, page number and the four filter values go out exactly as before, and checkApprove and loadUnits are untouched. What the user sees changes in two ways. A second scroll-triggered load-more while one is pending no longer produces a request. A refresh silently discards rows from an older request instead of appending them.

Some edge cases need thought. A refresh fired twice keeps only the second request, and the first one's onFailure returns early, so onComplete runs once, from the second. When a load-more returns an empty page, the field is cleared before the existing empty-page handling runs, so the next scroll can try again as it does today. If a callback's body throws after finishListCall has cleared the field, the presenter is not blocked forever, because clearing happens first.

A test should stub the service so responses can be released by hand. Three cases matter. First, start a load-more, then a refresh, then release the load-more's response: the view must receive nothing from it and pageNum must reflect only the refresh. Second, call onLoadMore twice before any response: exactly one request should go out. Third, start a load-more, refresh while offline, and then deliver the load-more's result: nothing should be added to the reset list. The offline paths should still call onComplete once each, as they do now.

@@ -51,6 +51,11 @@
      * request.
      */
     public int pageNum , pageSize;
+    /**
+     * The list request still in flight, or null. Only one is allowed at a time, and a refresh
+     * cancels it so that a page fetched for an earlier filter or cursor never reaches the view.
+     */
+    private Call<QualaVioApproveEntity> listCall;
 
     /**
      * Registers itself with the view during construction so the view can start loading right away.
@@ -108,6 +113,11 @@
             view.onComplete();
             return;
         }
+        // A list request is already in flight: a second one would ask for the same pageNum again,
+        // so nothing is sent and the pending request completes the view when it returns.
+        if (listCall != null) {
+            return;
+        }
         // With no unit selected, or one whose pkId is empty, the unit filter is sent as an empty
         // string.
         QualaVioUnitEntity unit = view.getSelectedUnit();
@@ -130,10 +140,16 @@
         // pageNum is not reset, so this requests the page after the last one that returned data.
         pageSize = 10;
         String sessionId = LoginPreferences.getInstance().getLoginSessionId();
-        ApiClient.createSsoService().getQualaVioCheckList("http://203.0.113.10:8080/subjectCenter/sys/qualavio/checklist",
-                sessionId, String.valueOf(pageSize), String.valueOf(pageNum), unitId, name, code, state).enqueue(new Callback<QualaVioApproveEntity>() {
+        listCall = ApiClient.createSsoService().getQualaVioCheckList("http://203.0.113.10:8080/subjectCenter/sys/qualavio/checklist",
+                sessionId, String.valueOf(pageSize), String.valueOf(pageNum), unitId, name, code, state);
+        listCall.enqueue(new Callback<QualaVioApproveEntity>() {
             @Override
             public void onResponse(Call<QualaVioApproveEntity> call, Response<QualaVioApproveEntity> response) {
+                // A response to a cancelled or superseded request is dropped, and pageNum is left
+                // alone.
+                if (!finishListCall(call)) {
+                    return;
+                }
                 try {
                     QualaVioApproveEntity body = response.body();
                     if (body != null) {
@@ -159,6 +175,11 @@
 
             @Override
             public void onFailure(Call<QualaVioApproveEntity> call, Throwable t) {
+                // A cancelled request also ends here; the refresh that replaced it completes the
+                // view itself.
+                if (!finishListCall(call)) {
+                    return;
+                }
                 LogUtils.logTrace("获取信用修复审核列表失败：" + t.toString());
                 // A transport failure is only logged and then the view is completed; the user gets
                 // no message.
@@ -184,6 +205,8 @@
         // resetList throws.
         if (!CommonUtils.isNetworkAvailable()) {
             view.showError("请检查网络");
+            // A list request still pending belongs to the list being reset, so it is cancelled.
+            cancelListCall();
             try {
                 view.resetList();
                 view.onComplete();
@@ -210,14 +233,22 @@
         if (TextUtils.isEmpty(state)) {
             state = "";
         }
+        // A refresh replaces whatever list request is pending, an earlier refresh or a load-more,
+        // so that request's page cannot land on top of this one or move pageNum.
+        cancelListCall();
         // Refresh always requests page 1, leaving pageNum at 2 once it succeeds.
         pageNum = 1;
         pageSize = 10;
         String sessionId = LoginPreferences.getInstance().getLoginSessionId();
-        ApiClient.createSsoService().getQualaVioCheckList("http://203.0.113.10:8080/subjectCenter/sys/qualavio/checklist",
-                sessionId, String.valueOf(pageSize), String.valueOf(pageNum), unitId, name, code, state).enqueue(new Callback<QualaVioApproveEntity>() {
+        listCall = ApiClient.createSsoService().getQualaVioCheckList("http://203.0.113.10:8080/subjectCenter/sys/qualavio/checklist",
+                sessionId, String.valueOf(pageSize), String.valueOf(pageNum), unitId, name, code, state);
+        listCall.enqueue(new Callback<QualaVioApproveEntity>() {
             @Override
             public void onResponse(Call<QualaVioApproveEntity> call, Response<QualaVioApproveEntity> response) {
+                // A response to a cancelled or superseded refresh is dropped.
+                if (!finishListCall(call)) {
+                    return;
+                }
                 try {
                     QualaVioApproveEntity body = response.body();
                     if (body != null) {
@@ -242,6 +273,10 @@
 
             @Override
             public void onFailure(Call<QualaVioApproveEntity> call, Throwable t) {
+                // A refresh cancelled by a newer one must not reset the list the newer one fills.
+                if (!finishListCall(call)) {
+                    return;
+                }
                 LogUtils.logTrace("获取信用修复审核列表失败：" + t.toString());
                 // A failed refresh also resets the list; retryRefresh and refreshEmpty run the
                 // same steps.
@@ -323,5 +358,27 @@
         });
     }
 
-
+    /**
+     * Cancels the list request still in flight, if any. Retrofit then reports it to onFailure,
+     * where finishListCall makes the callback drop it.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * Returns whether a list callback belongs to the request that is still current, and forgets
+     * that request when it does. Callbacks are expected on the main thread, where onResponse
+     * already updates the view directly.
+     */
+    private boolean finishListCall(Call<QualaVioApproveEntity> call) {
+        if (call.isCanceled() || call != listCall) {
+            return false;
+        }
+        listCall = null;
+        return true;
+    }
 }
